A download thread reports its block as complete (code 1) whenever the HTTP stream ends, even if the server closed the connection before the last byte of the block arrived. The thread is marked finished, the missing tail of the block is never fetched, and the file ends up with a hole that nobody notices. The opposite case also goes wrong: if the server sends more than the requested range, the extra bytes are reported as if they belonged to this block and overwrite the next one. A block should count as done only when exactly its bytes have arrived. A short stream should be reported as a failure so that the block can be resumed.

The thread asks for the range from startPos plus downloaded up to endPos minus one and then reads until the input stream returns -1. Every chunk goes out as a code 0 message with its absolute offset. When the loop ends and running is still true, the thread sets finished and sends code 1. The end of the stream is the only signal it treats as completion. The number of bytes actually received is never compared with the block length.

That comparison matters in two ways. A connection can close cleanly partway through a response. A dropped proxy or a server timeout can make read return -1 before the whole range has arrived. Take startPos 0, length 100 and downloaded 40. The thread requests bytes 40-99. If the server delivers 30 bytes and then closes the stream, downloaded becomes 70 and the loop sees -1. Because running is still true, code 1 goes out and finished becomes true. Bytes 70-99 are never written, and the error path that would allow a resume is never used.

The other direction is a server that ignores the Range end or sends more than asked. Each read asks for buffer.length bytes, and buffer.length is at least 5120. For the same 60-byte remainder, one read could return 160 bytes. downloaded would become 200, larger than the block length of 100. The code 0 message would claim bytes 40-199, and most of those belong to the next thread's block. The listener probably writes them straight into the file at that offset, so it would overwrite data that another thread owns, or will own.

I want the loop to be driven by the number of bytes still missing, not only by the end of the stream. Before the loop I compute remaining as endPos minus startPos minus downloaded. The loop runs while remaining is greater than zero. Each read asks for the smaller of buffer.length and remaining, and remaining goes down by bytesRead along with downloaded. A read of -1 leaves the loop early. With this, no chunk can ever extend past endPos, because the request length itself is capped. The thread also stops reading as soon as the block is full. It no longer waits for the server to close the stream.

Entering the loop with remaining at zero cannot happen. The whole read path sits inside the check that startPos plus downloaded is less than endPos, so remaining is at least one the first time round. The cap also protects against the zero-length read problem. Math.min never produces zero inside the loop, because the loop condition guarantees remaining is positive, so read never gets a length of 0 and never spins returning 0.

After the loop there are three cases. If running is false, nothing changes: no code 1, and the bytes of the last read are dropped as before. If running is true and remaining is zero, the block is really complete and code 1 goes out as today. If running is true and remaining is still positive, the stream ended early. That case has to become a code 2 so the owner can restart the block from where it stopped.

For that third case I throw an EOFException instead of building a second code 2 message by hand. The existing catch already does what a failed block needs. It disconnects the connection, which closes the stream as its comment notes. It sends code 2 with threadid, start, downLength and allLength, and it prints the stack trace. downloaded already holds the bytes that really arrived, so downLength is right for a resume. In the example it would be 70 out of 100, and a restarted thread would ask for bytes 70-99. Reusing the catch keeps one code path for failures and one message format, and the message format is probably what the download handler relies on. EOFException is the standard library type that matches this situation, and it needs an import next to InputStream.

I considered checking the HTTP response code for a partial response instead. The connection comes from openRangeConnection, which probably already validates the response, and a response code says nothing about a stream that breaks halfway. Counting bytes covers both the short case and the overlong case, whatever the server claims. I also considered only clamping bytesRead after the read. That would still pull surplus bytes off the wire into the buffer and then need extra arithmetic to report a partial chunk. Capping the length of the read request is simpler and never touches bytes outside the block.

The change is visible to callers in exactly two ways. A block whose stream ends early now produces code 2 instead of code 1, and isFinished stays false for it. Code 0 chunks never reach past endPos. Nothing changes for a well-behaved server. The chunks, their offsets and the final code 1 are the same, because the reads are capped only once fewer than buffer.length bytes are still missing, and then at most the bytes still missing are requested. The constructors, getLength, getDownloaded and the resume arithmetic stay as they are, so the thread creation in the handler and in the downloader needs nothing new.

The class header says a complete read sends code 1, and that wording is now misleading. I will reword it to say that code 1 is sent only when every byte up to endPos has arrived, that an early end of the stream is reported as code 2, and that bytes past endPos are never read. The example comment about startPos 1000 and a first read of 5120 bytes still holds for any block at least that long, so it can stay.

A test with a stubbed stream should pin down three things. A stream that returns fewer bytes than the block and then -1 must produce code 2 with downLength equal to the bytes delivered, and no code 1. A stream longer than the block must yield chunks whose start plus offset never exceeds endPos, and then code 1. A stream of exactly the block length must still produce code 1 and leave finished true. For the overlong case with startPos 0, length 100 and downloaded 40, the reads must together deliver exactly 60 bytes, not 160.

@@ -1,11 +1,13 @@
 /*
  * Downloads one byte block of the file over HTTP and reports everything through its Event listener
  * instead of writing the file itself. Each read is sent as code 0 with the chunk and its absolute
- * file offset, a complete read as code 1, and any exception as code 2 with the block start, length
- * and bytes done so the block can be restarted. The block runs from startPos up to but not
+ * file offset, a complete block as code 1, and any exception as code 2 with the block start,
+ * length and bytes done so the block can be restarted. The block runs from startPos up to but not
  * including endPos. downloaded counts bytes already received, so a resumed thread begins at
- * startPos plus downloaded. Clearing running from another thread stops it after its current read,
- * and no code 1 is sent.
+ * startPos plus downloaded. Code 1 is sent only once every byte up to endPos has arrived: a stream
+ * that ends early is reported as code 2, and bytes the server sends past endPos are never read or
+ * reported. Clearing running from another thread stops it after its current read, and no code 1
+ * is sent.
  */
 package com.jallatro.download;
 
@@ -13,6 +15,7 @@
 
 import com.jallatro.core.Event;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -86,13 +89,20 @@
                     if (buf_size < 5120) buf_size = 5120;
                     byte[] buffer = new byte[buf_size]; //缓冲区至少5120字节
                     int bytesRead = 0; //每次读取的数据量
-                    while ((bytesRead = inStream.read(buffer, 0, buffer.length)) != -1) {//拷贝数据
+                    // Bytes still missing from the block. Each read asks for no more than this, so
+                    // a server that sends past endPos cannot push data into the next block, and the
+                    // loop stops as soon as the block is full.
+                    int remaining = endPos - this.startPos - downloaded;
+                    while (remaining > 0) {//拷贝数据
+                        bytesRead = inStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                        if (bytesRead == -1) break; // stream ended, possibly before the block is full
                         // When stopped, the bytes just read are dropped and not counted.
                         if (!running) break;
                         // This is taken before downloaded grows. With startPos 1000, a first read
                         // of 5120 bytes goes to offset 1000 and the next read goes to 6120.
                         int chunkStart = this.startPos + downloaded;
                         this.downloaded += bytesRead;
+                        remaining -= bytesRead;
                         Message msg = new Message();
                         msg.what = 0;
                         msg.getData().putInt("threadid", threadId);
@@ -100,6 +110,12 @@
                         msg.getData().putInt("start", chunkStart);
                         msg.getData().putInt("offset", bytesRead);
                         listener.doMessage(msg);
+                    }
+                    if (running && remaining > 0) {
+                        // The server closed the stream before the block was complete. Reporting
+                        // success would leave a hole in the file, so this goes through the error
+                        // path and the block can be restarted from startPos plus downloaded.
+                        throw new EOFException("block " + threadId + " ended " + remaining + " bytes early");
                     }
                     if (running) {//正常下载完成
                         this.finished = true;
